The delete/remove label strategy can only answer one yes-or-no question for the whole selection: does it contain at least one graphic that can be removed from the diagram? The rules that decide this for a single graphic are buried inside one flag-driven loop. Nothing can ask whether one particular graphic is removable, or which of the selected graphics are. Neither subclasses nor delete handling code can reuse those rules without copying them. Make both questions answerable with the same rules. Keep the labels chosen for any selection exactly as they are today.

Today `getDeleteLabels` does three things in a row. It resolves a `ModelerContext` from the view's diagram context and asks its `GraphicGrouper` for the main-selection graphics that have a `GraphicDeleteHandler`. It then hands that collection to `containsRemovableShapes`, and it fills the two label slots depending on the boolean that comes back. If any graphic is removable, slot 0 gets the remove-from-diagram text and slot 1 gets IdeArb 101. Otherwise the two texts swap.

`containsRemovableShapes` carries all the knowledge about what "removable" means, and it is written as a while loop over an iterator. The loop is guarded by a `deletableFound` flag, with `continue` statements that each stand in for "this graphic is settled". Per graphic, the rules are these. If the graphic's `ModelerConfig` has a `RemoveFromDiagramSpecifier`, that specifier's answer is final. A link with no specifier is never removable. A graphic whose parent bag has no bag of its own is top-level and removable. Otherwise the graphic is removable only if its parent is an `IMultipresentationView` and its grandparent is an `IMultipresentationContainer` whose `ContainerExtension` reports it as a virtual root container.

The problem is structural. The per-graphic decision exists only as the body of a loop that answers "any?". Because the method is protected, the class was clearly meant to be extended. Still, a subclass that wants to show a count of removable shapes, or that needs the actual subset to act on, has nowhere to get it. It would have to copy the whole rule chain, and the copy would then drift from the original. The selection lookup is also inlined in `getDeleteLabels`, so a subclass cannot get at the graphics the labels were computed from without repeating the grouper call.

I want three separate questions, each answered by a protected method. The first asks whether one graphic is removable. The second asks which graphics of a collection are removable, in their original order. The third asks which graphics make up the selection for a context. On top of those, a public convenience method returns the removable graphics of the current selection for a context. Other delete code can then ask directly instead of subclassing. `containsRemovableShapes` stays, with its signature unchanged, but becomes a short loop over the single-graphic test.

One simpler route is to leave the loop alone and add a separate collecting method beside it. That would mean two copies of the rule chain in one class, which is exactly the drift risk I am trying to remove. Another route is to turn `containsRemovableShapes` into "collect the subset and check it is non-empty". That would change how often a `RemoveFromDiagramSpecifier` is consulted. Today the scan stops at the first removable graphic, so specifiers on later graphics are never called, and I don't want label computation to start calling them. So the "any?" method keeps its early exit by returning true from inside a for-each loop. Only the new collecting method visits every graphic.

The single-graphic test is the old loop body with each `continue` turned into a `return`. When a specifier is present, its answer is returned directly. That matches the old behaviour: a false answer used to leave the flag false and move on, and a true answer ended the scan. A link without a specifier returns false. A null grandparent returns true. The last case returns true only when both `instanceof` checks hold, `ModelerConfig.getConfig` on the grandparent is non-null, the container extension exists, and `isVirtualRootContainer(grandParent)` is true. Everything else falls through to false. The comments that explain the multipresentation case go with it unchanged, because they are still true.

The old code assumes every graphic it sees sits inside a bag, and it dereferences `g.getGraphicBag()` without a check. I keep that assumption and its comment as they are. Guarding it would be a different change with its own question about what a bagless graphic should count as. The selection comes from the grouper's main selection, which probably only holds graphics that live in a manager.

The selection lookup moves into its own protected method, which does the same `ModelerContext.getContext(getDiagramContext(context))`, `getExtension(GraphicGrouper.class)` and `getExtensionClassGraphics(GraphicDeleteHandler.class, GraphicGrouper.GroupType.MAIN_SELECTION)` calls as before. `getDeleteLabels` then calls it. The emptiness test changes from `size() > 0` to `!isEmpty()`, which means the same thing for any collection. I keep that test even though the any-check would already return false for an empty collection. It costs nothing and keeps the branch readable as it was.

Two examples show that the labels don't move. First, take a selection of one plain top-level shape with no specifier. Its parent is the manager, whose own bag is null. Under the present lines the loop sets `deletableFound` to true, and slot 0 gets the remove-from-diagram text. Under the new lines `isRemovableShape` returns true on the null-grandparent branch, `containsRemovableShapes` returns true, and the labels are the same. The new public method returns a one-element list holding that shape.

Second, take a selection of one link with no specifier followed by that same top-level shape. Today the link hits `continue`, the shape sets the flag, and the result is true. Under the new code the for-each returns true at the shape. The collecting method returns a list holding only the shape and leaves the link out, which is exactly the information that was unavailable before. For an empty selection, both versions take the else branch, so slot 0 gets IdeArb 101, and the collecting method returns an empty list.

There is one behavioural difference, and it only shows up through the new methods. The collecting method calls `canRemoveFromDiagram` on every graphic that has a specifier, not just up to the first removable one. If a specifier has side effects or is costly, a caller of the new method pays for that. Label computation does not, because it still goes through the early-exit path. I will say this in the Javadoc of the collecting method, so nobody later "simplifies" `containsRemovableShapes` into a call to it.

The other edits are small but required. The imports swap `Iterator`, which is no longer used, for `ArrayList` and `List`. The Javadoc of `containsRemovableShapes` currently lists the rules itself. It should point to the single-graphic method instead, so the rules are described once. The class comment gains a sentence saying the per-graphic rules and the removable subset are available too. The existing caller only constructs the strategy with the no-argument constructor and uses it through the interface, so it is unaffected.

The tests I would write should pin down that the labels are identical to today's for an empty selection, a top-level shape, a lone link, and a link plus a shape. They should cover a specifier that answers false for a top-level shape, which must not count even though the structural rule would say yes. They should check a graphic in a multipresentation view whose container is not a virtual root, which must not count. They should check that the collecting method keeps input order and excludes links. Finally, they should check with a counting specifier that `containsRemovableShapes` stops consulting specifiers after the first removable graphic.

With that in place, the rules for removability live in one method, and "any?", "which?" and "for this context, which?" are all thin layers over it. The labels chosen for every selection stay exactly as they are now.

@@ -4,8 +4,9 @@
 import ilog.views.IlvGraphicBag;
 import ilog.views.IlvLinkImage;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.diagram.core.context.DiagramContext;
@@ -26,6 +27,9 @@
  * If the selection contains shapes that can be removed from the diagram,
  * the remove label gets the "Remove From Diagram" text, otherwise the
  * delete label does.
+ * The rules that decide whether a single graphic can be removed from the
+ * diagram are also available on their own, together with the subset of the
+ * selection that those rules accept.
  */
 public class SimpleDeleteRemoveLabelStrategy implements DeleteRemoveLabelStrategy {
   // resource for delete from diagram
@@ -50,16 +54,12 @@
     // Slot 0 is the remove-from-diagram label and slot 1 the delete-from-model label. The two
     // labels always swap between the slots.
     String[] labels = new String[2];
-    ModelerContext mc = ModelerContext.getContext(getDiagramContext(context));
 
     //Get dif graphics of the model selection
-    GraphicGrouper grouper = mc.getExtension(GraphicGrouper.class);
-    Collection<IlvGraphic> allGraphics =
-        grouper.getExtensionClassGraphics(GraphicDeleteHandler.class,
-                                          GraphicGrouper.GroupType.MAIN_SELECTION);
+    Collection<IlvGraphic> allGraphics = getSelectedGraphics(context);
 
     // check if the selection contains at least one shape that can be removed from the diagram
-    if (allGraphics.size() > 0 && containsRemovableShapes(allGraphics)) {
+    if (!allGraphics.isEmpty() && containsRemovableShapes(allGraphics)) {
       // If any removable shape is selected, remove gets the "remove from diagram" text and delete
       // gets IdeArb 101. With no removable shape, for example an empty selection, the texts swap.
       labels[0] = REMOVE_FROM_DIAGRAM_STRING;
@@ -73,66 +73,115 @@
   }
 
   /**
+   * Gets the graphics of the main selection that have a delete handler,
+   * that is the graphics the delete and remove labels are computed from.
+   *
+   * @param context the IDE context of the delete action.
+   * @return the selected graphics, as the graphic grouper returns them.
+   */
+  protected Collection<IlvGraphic> getSelectedGraphics(Context context) {
+    ModelerContext mc = ModelerContext.getContext(getDiagramContext(context));
+    GraphicGrouper grouper = mc.getExtension(GraphicGrouper.class);
+    return grouper.getExtensionClassGraphics(GraphicDeleteHandler.class,
+                                             GraphicGrouper.GroupType.MAIN_SELECTION);
+  }
+
+  /**
+   * Gets the graphics of the main selection that can be removed from the
+   * diagram, in selection order.
+   *
+   * @param context the IDE context of the delete action.
+   * @return the removable graphics of the selection, possibly empty.
+   */
+  public List<IlvGraphic> getRemovableSelection(Context context) {
+    return getRemovableShapes(getSelectedGraphics(context));
+  }
+
+  /**
    * Checks if a collection of Graphic objects contains at
-   * least one that either can be removed from the diagram
-   * using a RemoveFromDiagramSpecifier hook, that is a top level
-   * graphic, or whose parent is an IMultipresentationView inside
-   * a virtual root container.
+   * least one that can be removed from the diagram, as decided
+   * by {@link #isRemovableShape(IlvGraphic)}.
    *
    * @param allGraphics a collection of IlvGraphic objects.
    * @return true if has at least those elements in it.
    */
   protected boolean containsRemovableShapes(Collection<IlvGraphic> allGraphics) {
-    // The scan stops at the first removable graphic.
-    boolean deletableFound = false;
-
-    Iterator<IlvGraphic> ite = allGraphics.iterator();
-    while (ite.hasNext() && !deletableFound) {
-      IlvGraphic g = ite.next();
-      
-      ModelerConfig config = ModelerConfig.getConfig(g);
-      RemoveFromDiagramSpecifier spec = config == null ? null : 
-                                          config.getExtension(RemoveFromDiagramSpecifier.class);
-      if (spec != null){
-        // A specifier's answer settles this graphic either way. The structural checks below are
-        // skipped for it.
-        deletableFound = spec.canRemoveFromDiagram(g); 
-        continue;
-      }
-      // A link without a specifier never counts as removable.
-      if (g instanceof IlvLinkImage){
-        continue;
-      }
-      // The code assumes every graphic here is inside a bag.
-      IlvGraphicBag parent = g.getGraphicBag();
-      // if g's parent is instance of IMultipresentationView
-      // then must check if its parent is a IMultipresentationContainer 
-      // that is a virtual root container
-      // because GEF_Canvas manager is also on IMultipresentationView list
-      // and GEF_Canvas manager parent is IMultipresentationContainer
-      IlvGraphicBag grandParent = parent.getGraphicBag();
-      // A parent bag with no bag of its own is the top level, so the graphic is a top-level shape
-      // and counts as removable.
-      if (grandParent == null){
-        deletableFound = true;
-        continue;
-      }
-      if (parent instanceof IMultipresentationView && 
-          grandParent instanceof IMultipresentationContainer)
-      {
-        ModelerConfig gconfig = ModelerConfig.getConfig((IlvGraphic) grandParent);
-        if (gconfig != null) {
-          ContainerExtension cext = gconfig.getExtension(ContainerExtension.class);
-          // Only a virtual root container counts. Other multipresentation containers are not
-          // enough.
-          if (cext != null && cext.isVirtualRootContainer(grandParent)) {
-            deletableFound = true;
-          }
-        }
+    // The scan stops at the first removable graphic, so specifiers of later
+    // graphics are not consulted.
+    for (IlvGraphic g : allGraphics) {
+      if (isRemovableShape(g)) {
+        return true;
       }
     }
+    return false;
+  }
 
-    return deletableFound;
+  /**
+   * Gets the graphics of a collection that can be removed from the diagram,
+   * as decided by {@link #isRemovableShape(IlvGraphic)}, in iteration order.
+   * Unlike {@link #containsRemovableShapes(Collection)}, every graphic is
+   * checked, so every RemoveFromDiagramSpecifier involved is consulted.
+   *
+   * @param allGraphics a collection of IlvGraphic objects.
+   * @return the removable graphics, possibly empty.
+   */
+  protected List<IlvGraphic> getRemovableShapes(Collection<IlvGraphic> allGraphics) {
+    List<IlvGraphic> removable = new ArrayList<IlvGraphic>();
+    for (IlvGraphic g : allGraphics) {
+      if (isRemovableShape(g)) {
+        removable.add(g);
+      }
+    }
+    return removable;
+  }
+
+  /**
+   * Checks if a single graphic can be removed from the diagram: either
+   * its RemoveFromDiagramSpecifier hook says so, or it is a top level
+   * graphic, or its parent is an IMultipresentationView inside a
+   * virtual root container. Links without a specifier never can.
+   *
+   * @param g the graphic to check.
+   * @return true if the graphic can be removed from the diagram.
+   */
+  protected boolean isRemovableShape(IlvGraphic g) {
+    ModelerConfig config = ModelerConfig.getConfig(g);
+    RemoveFromDiagramSpecifier spec = config == null ? null : 
+                                        config.getExtension(RemoveFromDiagramSpecifier.class);
+    if (spec != null){
+      // A specifier's answer settles this graphic either way. The structural checks below are
+      // skipped for it.
+      return spec.canRemoveFromDiagram(g);
+    }
+    // A link without a specifier never counts as removable.
+    if (g instanceof IlvLinkImage){
+      return false;
+    }
+    // The code assumes every graphic here is inside a bag.
+    IlvGraphicBag parent = g.getGraphicBag();
+    // if g's parent is instance of IMultipresentationView
+    // then must check if its parent is a IMultipresentationContainer 
+    // that is a virtual root container
+    // because GEF_Canvas manager is also on IMultipresentationView list
+    // and GEF_Canvas manager parent is IMultipresentationContainer
+    IlvGraphicBag grandParent = parent.getGraphicBag();
+    // A parent bag with no bag of its own is the top level, so the graphic is a top-level shape
+    // and counts as removable.
+    if (grandParent == null){
+      return true;
+    }
+    if (parent instanceof IMultipresentationView && 
+        grandParent instanceof IMultipresentationContainer)
+    {
+      ModelerConfig gconfig = ModelerConfig.getConfig((IlvGraphic) grandParent);
+      if (gconfig != null) {
+        ContainerExtension cext = gconfig.getExtension(ContainerExtension.class);
+        // Only a virtual root container counts. Other multipresentation containers are not
+        // enough.
+        return cext != null && cext.isVirtualRootContainer(grandParent);
+      }
+    }
+    return false;
   }
 
   /**
